When an ad does not appear, the log rarely shows which ViewSession was involved or why. States without an action type are dropped silently. A failure while rendering a cached ad leaves only an untagged stack trace, and the remote path can end without a request or a slot and never say so under the session's own tag. With several placements loading at once, these cases cannot be told apart. We want each of these outcomes logged under the session tag, with the placement named. Return values, exceptions, reported errors and listener calls must stay as they are.

ViewSession already has a log prefix, tag, which is meant to identify one session. The trouble is that the outcomes that matter most when an ad is missing do not use it. In setState, info.actionType() is followed by a safe call with let, so a null action type simply skips listener.accept and nothing records that a state arrived and went no further. Someone reading the log cannot tell this apart from an event that never came.

The cached path has the same weakness in its catch block. It calls ex.printStackTrace(), which writes to standard error without tag or placement, and then passes a decoded prefix plus ex.message to reportFailure. If an exception carries no message, that text ends in "null". For a NullPointerException without a message, the exception class is therefore found only in the untagged trace, and nothing connects that trace to the session that produced it.

The remote path does write a log line for the extracted slot, but it goes through LogUtil.log with a decoded first argument instead of tag. The two branches that end in reportError log nothing themselves. One is taken when the response has no request, the other when xxx is empty. Both pass an AdEventData whose contents are fixed, so the event itself cannot say which placement it concerns.

My approach is one small private function, logPlacement, that writes through AppLogger2.logInfo with tag and puts the placement in front of every message. I prefer this to building the prefix at each call, because the whole value of these lines is that they can be filtered the same way. I leave the existing LogUtil.log call for the slot alone, since somebody may already search for its output, and a second line under the session tag costs little.

For the cached path I want to know how far rendering got, not only that it failed. I considered a local variable naming the current step, but it would have to be updated before every call in the block. The placement already holds the answer, because canStart stores the view item, the overlay and the view on it as each is built. So describeViews reports which of the three are present, and I call it once before the try block and once in the catch block. Comparing the two lines shows what this call managed to build and what it reused.

Take a placement whose id is "home_top", with nothing stored yet, where loading the view item throws a NullPointerException without a message. Today the failure text ends in "null" and the trace has no tag. With the new lines, the log first says "placement home_top: rendering cached ad, viewItem=false, overlay=false, view=false". It then says "placement home_top: cached ad failed with viewItem=false, overlay=false, view=false: java.lang.NullPointerException". Had the overlay failed instead, the second line would show viewItem=true and overlay=false. I keep printStackTrace, because the new line names the exception but does not replace the trace.

Two quieter cases in the cached path also deserve a line. When response.request is null, the task is not put into the tasks map, so events that look it up there by request id would not find it. When the built view is not a ViewGroup, registerView is skipped although the view is still added to the host. Neither case is an error today and I do not make it one. The call goes on exactly as before, but the log now explains why later events or clicks might be missing. A successful render gets a closing line with the response type.

In the remote path, the slot is cut out of xxx with substring and indexOf. If the separator is absent, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. Using the separator "|" from the existing comment, "abc|x" still gives "abc" as the slot. A value of "abc" gives index -1 and throws, both before and after this change. The difference is that the log now first says "placement home_top: slot value of length 3 has no separator". Catching the problem and reporting an error instead would be tempting, but it would alter what canStart does, and that is a separate decision.

I log the request id and the slot just before showAd, not after it. If showAd throws, or raises events before it returns, the line that announces the request is already in place and the order in the log makes sense. The check on failedFlag gets a line before its throw for a similar reason: the exception text is a decoded constant, so it cannot name the session or the placement.

None of this reaches the callers. SessionServiceImpl constructs the session with the same three arguments, and ActivityEventConsumer calls setState with an info and a string as it does now. In setState I read actionType() once into a local, exactly as often as before, and the early return for null comes after super.setState, so the base class still sees every state. A non-null action still produces the same TaggedValue of config, action and s.

The cost is somewhat more log output. The noisiest place is probably setState, if many events carry no action type, because each of them now produces one line containing s. I accept that, since a dropped state is precisely what is hard to diagnose at present. Whether logInfo is silenced in release builds still has to be checked, and that is another reason to keep printStackTrace where it is.

A test should pin down behaviour first and text second. A state with a null action type must not reach the listener, while one with an action must reach it exactly once. A cached render that throws must still return false and call reportFailure with the same message, and a slot value without a separator must still throw. If LogUtil can be captured in tests, it is worth asserting that each of these cases writes a line under tag that contains the placement, without fixing the full wording.

@@ -67,13 +67,37 @@
 
     /**
      * Only states whose info yields a non-null actionType reach the listener, tagged with the
-     * placement and the string s.
+     * placement and the string s. Any other state is logged under the session tag and goes no
+     * further than the base class.
      */
     override fun setState(info: ActivityInfo2, s: String) {
         super.setState(info, s)
-        info.actionType()?.let {
-            listener.accept(TaggedValue(config, it, s))
-        }
+        val action = info.actionType()
+        if (action == null) {
+            logPlacement("state without action type not passed to the listener: $s")
+            return
+        }
+        listener.accept(TaggedValue(config, action, s))
+    }
+
+    /**
+     * Logs under the session tag with the placement in front, so that the lines of sessions
+     * running side by side can be told apart.
+     */
+    private fun logPlacement(message: String) {
+        AppLogger2.logInfo(tag, "placement ${config.placement}: $message")
+    }
+
+    /**
+     * Says which view parts the placement holds at this moment. canStart stores each part on the
+     * placement as soon as it is built, so after a failure this shows how far rendering got.
+     */
+    private fun describeViews(): String {
+        val overlay = config.overlayView
+        val hasItem = config.viewItem != null
+        val hasOverlay = overlay != null
+        val hasView = overlay?.view != null
+        return "viewItem=$hasItem, overlay=$hasOverlay, view=$hasView"
     }
 
     /**
@@ -104,6 +128,8 @@
         }
 
         if (componentHolder.failedFlag.get()) {
+            // The exception text is a constant, so the session and placement are logged here.
+            logPlacement("failed flag is set, refusing to start")
             throw Exception(ByteStrings.decode(byteArrayOf(), 215))
         }
 
@@ -125,7 +151,11 @@
             // while loading can find it.
             if (response.request != null) {
                 instance3.tasks.put(response.request!!.requestId(), textView)
+            } else {
+                logPlacement("cached response has no request, task not registered for later events")
             }
+            // Parts that are already present here are reused from an earlier call.
+            logPlacement("rendering cached ad, ${describeViews()}")
             try {
                 val context: Context? = viewHosts.context
                 if (context == null) {
@@ -161,10 +191,15 @@
                     // ViewGroup, but the view is added to the host either way.
                     if (adView is ViewGroup) {
                         nativeViewHolder.registerView(context, adView, nativeViewItem)
+                    } else {
+                        logPlacement("built view is not a ViewGroup, overlay registration skipped")
                     }
                 }
+                logPlacement("cached ad of type ${response.type} added to the host")
                 return true
             } catch (ex: Exception) {
+                // The exception itself is logged, not only its message, which may be null.
+                logPlacement("cached ad failed with ${describeViews()}: $ex")
                 ex.printStackTrace()
                 textView.reportFailure(StringDecoder.decode(byteArrayOf(), 29) + ex.message)
                 return false
@@ -191,7 +226,12 @@
                 }
                 // The slot is the part of xxx before the first occurrence of a decoded separator.
                 // For example, with separator "|", "abc|x" gives "abc".
-                result = xxx.substring(0, xxx.indexOf(StringDecoder.decode(byteArrayOf(), 197)))
+                val separatorIndex = xxx.indexOf(StringDecoder.decode(byteArrayOf(), 197))
+                if (separatorIndex < 0) {
+                    // substring throws below in this case; the line ties that to the placement.
+                    logPlacement("slot value of length ${xxx.length} has no separator")
+                }
+                result = xxx.substring(0, separatorIndex)
                 LogUtil.log(
                     ByteStrings.decode(byteArrayOf(), 65),
                     ValueUtils.appendDecoded(byteArrayOf(), 217, StringBuilder(), result)
@@ -204,8 +244,11 @@
                 requestget.prepare()
                 requestget.extras.put(slotKey, result)
                 requestget.setPlacement(placementid)
+                // Logged before the call, so the line is there even if showAd throws.
+                logPlacement("sending request ${requestget.requestId()} to the ad layer, slot $result")
                 AdLayerManager.getInstance2().showAd(requestget, viewHosts)
             } else {
+                logPlacement("response has no request, nothing sent to the ad layer")
                 textView?.reportError(
                     AdEventData(
                         ByteStrings.decode(byteArrayOf(), 4),
@@ -217,6 +260,8 @@
             }
 
         } else {
+            // xxx is empty here, so there is no slot to request.
+            logPlacement("no slot value, nothing sent to the ad layer")
             textView?.reportError(
                 AdEventData(
                     ByteStrings.decode(byteArrayOf(), 127),
